The install report for an application id is meant to go out only once, but two startup tasks for the same id running on different threads can both find no stored timestamp and both send the report. Checking for the timestamp and storing it should act as one step, so the report goes out once per id even under concurrent startup.

In the install branch, the task reads a long from shared preferences under the key made by joining "pingForOnDevice" with the application id. If the value is 0, it reports MOBILE_APP_INSTALL, then writes the current time under the same key and applies the change. The read and the write are separate steps with the report call between them. Nothing stops a second StartupTask for the same id from reading the key in that gap. This class is a Runnable, so it is probably posted to an executor or background thread, and overlapping runs are realistic when startup code is triggered from more than one place.

Take two tasks with applicationId "abc" and no key "pingForOnDeviceabc" in the file. Today both can call getLong and get 0, both call reporter.report, and both store a timestamp, the second overwriting the first. The "one-time" report is sent twice. After the fix, the first task to take the lock reads 0, reports, and stores the time. The second then reads a nonzero value and skips the whole block, so one report is sent.

I want a lock shared by every instance, because the tasks are separate objects. Synchronizing on the task itself would not help. Locking on the SharedPreferences instance would probably work, since the platform caches it per name, but that relies on an implementation detail and could clash with locking done elsewhere. A private static lock object that belongs to this class is explicit and cannot be contended by unrelated code. Only the check-and-write section goes inside it. Fetching the preferences and building the key stay outside, and so do the other two branches. Inside the lock, apply() is enough and commit() is not needed. apply() updates the in-memory map before it returns, so the next locked getLong in the same process sees the stored timestamp. It only defers the disk write. I am also keeping report before store, as it is now. Reversing them would only narrow the window, since another task could still read 0 before the timestamp is stored, and a failing report call would then leave a timestamp behind and the report would never be retried. That changes behaviour the task does not ask to change.

The lock is held while reporter.report runs. That call probably only queues the report rather than blocking on the network, but this still has to be checked. Even so, contention only happens between install-report tasks, which are rare. Runs for different ids also serialize. That is harmless at this frequency and avoids keeping a lock per key. Separate processes are not covered, because the preferences file is opened MODE_PRIVATE and is in practice used by one process. The comment about a missing key reading as 0 stays true, and I add a short comment explaining the lock.

A test should start two StartupTask instances with kind 1, the same context, preferences name and id, and release them together. It should then assert that the reporter received exactly one MOBILE_APP_INSTALL report and that a nonzero timestamp is stored. A second test should show that different ids still report once each.

@@ -28,6 +28,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Shared by every instance so that the install-report check and the timestamp write in kind 1
+    // happen as one step even when several tasks run on different threads.
+    private static final Object INSTALL_REPORT_LOCK = new Object();
 
     public StartupTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,14 +71,18 @@
                 // tracked separately within the same preferences file.
                 String concat = Intrinsics.stringPlus("pingForOnDevice", applicationId);
                 // A missing key reads as 0, so the install report runs only until a timestamp is
-                // stored; current times are nonzero, so later runs skip it.
-                if (sharedPreferences.getLong(concat, 0) == 0) {
-                    Reporter reporter = Reporter.INSTANCE;
-                    Intrinsics.checkNotNullParameter(applicationId, "applicationId"); //rus: ApplicationID null ise, bir hata fırlatılır
-                    reporter.report(Reporter.ReportType.MOBILE_APP_INSTALL, applicationId, EmptyList.INSTANCE); //rus: Reporter nesnesine noktalar ile erişip, MOBILE_APP_INSTALL tipinde bir raporu boş liste ile birlikte gönderir.
-                    SharedPreferences.Editor edit = sharedPreferences.edit(); //rus: SharedPreferences nesnesindeki verileri düzenlemek için bir Editor nesnesi oluşturur.
-                    edit.putLong(concat, System.currentTimeMillis()); //rus: Şimdiki zamanı (ms) Uzun bir tam sayı olarak 'concat' anahtarıyla kaydeder
-                    edit.apply(); //rus: Düzenlenen değişiklikleri kalıcı hale getirir
+                // stored; current times are nonzero, so later runs skip it. The read and the write
+                // share one lock, so two tasks for the same id cannot both read 0 and both report;
+                // apply() updates the in-memory value at once, so the next locked read sees it.
+                synchronized (INSTALL_REPORT_LOCK) {
+                    if (sharedPreferences.getLong(concat, 0) == 0) {
+                        Reporter reporter = Reporter.INSTANCE;
+                        Intrinsics.checkNotNullParameter(applicationId, "applicationId"); //rus: ApplicationID null ise, bir hata fırlatılır
+                        reporter.report(Reporter.ReportType.MOBILE_APP_INSTALL, applicationId, EmptyList.INSTANCE); //rus: Reporter nesnesine noktalar ile erişip, MOBILE_APP_INSTALL tipinde bir raporu boş liste ile birlikte gönderir.
+                        SharedPreferences.Editor edit = sharedPreferences.edit(); //rus: SharedPreferences nesnesindeki verileri düzenlemek için bir Editor nesnesi oluşturur.
+                        edit.putLong(concat, System.currentTimeMillis()); //rus: Şimdiki zamanı (ms) Uzun bir tam sayı olarak 'concat' anahtarıyla kaydeder
+                        edit.apply(); //rus: Düzenlenen değişiklikleri kalıcı hale getirir
+                    }
                 }
                 return;
             }
